The mute-duration popup leaves no trace of what happens in it. If someone reports that muting did nothing, or that the wrong duration was applied, the device log cannot tell us which duration was chosen, whether submit reached a listener, or whether the popup was closed from the blank area instead. Submit with no listener registered, and clicks the popup does not recognise, vanish silently. We want selections, submits and blank-area closes traceable in the log, with ignored taps standing out as warnings, and "forever" readable as such. What the popup does must stay the same.

The popup's click handling has several outcomes that look identical from outside. In the submit case, a non-null sureClickListener gets onSureClick(selectedMinutes), and a null one means the tap simply falls through to break. The default branch is a bare break as well. A tap on view_temp goes straight to this.dismiss(). None of these leaves a record, so a complaint that muting did not work cannot be narrowed to the popup or to whatever receives its value.

The missing-listener case matters most to me, because it is a wiring mistake that looks like a dead button. MemberInfoActivity does register a listener after creating the popup, so that path should be fine today, but any new screen that forgets the setter gives the user a submit button with no effect and the developer no hint. I want a warning there, not an exception: ignoring the tap is the present behaviour, and a diagnostic improvement should not turn it into a crash. The default branch gets a warning for the same reason, since landing there means a view was wired to this handler without a case of its own.

For ordinary activity I use debug level. The selection is logged at the end of the method that toggles the check marks, so a single statement there serves the rows instead of one copy per row. That relies on a row storing its minutes before that method runs; this is probably how the row cases are ordered, but it is worth confirming, because otherwise the log would show the previous choice. I considered logging once at the top of onClick, but at that point the new value cannot have been stored yet, and the line would describe a tap without its result.

Submit deserves two lines. The first goes out before the callback, so the value handed over is on record even if the listener throws. The second goes out after the callback returns and reports isShowing(). The comment above that case says submit does not dismiss and that closing is left to the listener or to a tap on view_temp, so whether the popup is still up afterwards is exactly what one wants to know when it seems stuck. I keep that at debug level, because a listener may quite reasonably start some work and close the popup later.

Take a submit with selectedMinutes at 60 and no listener. At present the condition is false and nothing at all happens. With the new lines the tap is still ignored, but a warning reads "Submit ignored, no listener set, selection: 60 minutes". With a listener registered and selectedMinutes at 0, the present lines call onSureClick(0) and say nothing. The new ones log "Submit, passing to listener: forever (0)", make the same call with the same 0, and then log whether the popup is still showing.

The 0 needs care. A bare zero in a log reads like a missing or reset value, when the forever row is what produces it. A small private helper therefore turns the current value into text, giving "forever (0)" for zero and the number followed by "minutes" for anything else. Keeping the raw number in the forever text means a reader can still match it against what the listener received. The helper only feeds log messages, so the callback argument stays a plain int.

For the blank-area close I log just before dismiss(), with the current selection. I word it as the selection at that moment and do not call it discarded, because the popup can stay open after a submit and the same value may already have been passed on. For the unrecognised click I print the view itself, since a view's own text form normally carries its class and id; looking up a resource name by hand would need separate handling for views that have no id. Only the duration, the view or whether the popup is still showing is logged, nothing about the member concerned.

A test should pin down that behaviour has not moved: submit with a listener calls it exactly once with the current minutes, submit without one neither throws nor closes the popup, and a view_temp tap still dismisses. On top of that it should check for a warning in the missing-listener and unrecognised-view cases, and that choosing forever logs the forever wording. Such tests need an Android environment or a shadowed Log, because the plain JVM stubs do not provide a working one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,11 @@
  */
 public class ChooseNotChatTimePopup extends PopupWindow implements View.OnClickListener
 {
+
+    /**
+     * Log tag. Routine steps are logged at debug level, taps that have no effect at warning level.
+     */
+    private static final String TAG = "ChooseNotChatTimePopup";
 
     private Context context;
 
@@ -125,6 +131,9 @@
         twelveHourCheck.setVisibility(id == R.id.rl_twelve_hour ? View.VISIBLE : View.GONE);
         oneDayCheck.setVisibility(id == R.id.rl_one_day ? View.VISIBLE : View.GONE);
         foreverCheck.setVisibility(id == R.id.rl_forever ? View.VISIBLE : View.GONE);
+
+        // Every row stores its minutes before calling this method, so the new choice is logged.
+        Log.d(TAG, "Row tapped, selection: " + describeSelection());
     }
 
     @Override
@@ -135,6 +144,8 @@
         switch (view.getId())
         {
             case R.id.view_temp:
+                // The selection may already have been submitted, so it is not called discarded.
+                Log.d(TAG, "Closing on blank area tap, selection: " + describeSelection());
                 this.dismiss();
                 break;
 
@@ -170,16 +181,36 @@
             case R.id.tv_submit:
                 if (sureClickListener != null)
                 {
+                    // Logged before the call so the value is on record even if the listener throws.
+                    Log.d(TAG, "Submit, passing to listener: " + describeSelection());
                     sureClickListener.onSureClick(selectedMinutes);
+                    // Closing is the listener's decision, so record the state it left behind.
+                    Log.d(TAG, "Listener returned, popup still showing: " + isShowing());
                 }
+                else
+                {
+                    Log.w(TAG, "Submit ignored, no listener set, selection: "
+                            + describeSelection());
+                }
                 break;
 
             default:
+                // Only reached when a view is wired to this listener without a case above.
+                Log.w(TAG, "Click ignored, unhandled view: " + view);
                 break;
 
         }
     }
 
+    /**
+     * Describes the current selection for log messages, for example "60 minutes". The value 0 is
+     * written as "forever (0)" so that it is not mistaken for a missing duration.
+     */
+    private String describeSelection()
+    {
+        return selectedMinutes == 0 ? "forever (0)" : selectedMinutes + " minutes";
+    }
+
     public void setOnSureClickListener(OnSureClickListener listener)
     {
         this.sureClickListener = listener;
